The rating flow forgets where the user is whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone halfway through the feedback form is put back on the first question with every ticked option cleared, and someone who has already sent feedback is asked the same question again and may send it twice. Bring the user back to the panel they were on, with the same form options ticked and drawn as ticked. A fresh start should still open on the first question.

The flow is four panels inside one layout, and the only record of which one is showing is the visibility of the views themselves. The yes handler hides everything and makes rateUpView visible, the no handler does the same with formView, and the submit handler does it with successView. Nothing else in those handlers notes the step that was taken.

That is enough as long as the activity instance lives. When Android recreates it, onCreate runs again, setContentView inflates activity_onboarding_rate from scratch, and the panels come back with the visibility the layout gives them. The framework does not save visibility as part of a view's state, so the flow lands on whatever panel the layout shows by default, which is presumably mainView, the first question.

The ticked options have the same weakness. They are plain fields that all start as false, and the drawables that show them are loaded by Glide only when an option is tapped. A new instance therefore has four unchecked fields and, presumably, four empty boxes from the layout. An ImageView does not save its drawable either, so neither half of a tick survives.

The typed text is different. A text field with an id normally saves its content through the framework's own view state, which is restored after onCreate. I expect the form's field to behave that way, so I leave it alone. It does make the present result odder, though: the user's words are probably still there, inside a panel that has gone out of sight, next to boxes that have lost their ticks.

Take a user who answers no and ticks options 1 and 4, then rotates the device. Under the present lines the new instance has checkItem1Status and checkItem4Status at false and formView hidden again, assuming the layout starts on the question. If they answer no a second time and submit, the feedback goes out without the two sentences they chose. With the new lines the saved state holds panel 3 and the values true, false, false, true. The new instance reads them back, draws the filled drawable for options 1 and 4 and the empty one for options 2 and 3, and shows formView.

The second example is the thank-you panel. Today a rotation after submitting goes back to the first question, which invites the user to fill in the form again. With the new lines currentPanel is 4 at that point, so successView is what appears after recreation. Restoring only shows a panel and sends nothing, so the feedback is not posted again by the rotation.

To save the position I first need to know it. I could inspect the visibility of the four views when saving, but that makes the layout the source of truth and needs a decision for the case where none or several are visible. A currentPanel field is simpler. For it to stay right, it has to change in the same place as the views, so I add showPanel, which calls hideAllViews, makes the chosen panel visible and records its number. The three handlers that move between panels then become one call each.

hideAllViews stays as it is, public and with the same effect, because other code or a subclass may call it; the class is open. I do not teach it about currentPanel, since hiding everything is not a step in the flow, and showPanel sets the number right afterwards in any case.

For what goes into the Bundle, saving the view id of the panel is tempting because it can be handed straight to findViewById. Resource ids are assigned at build time, though, and a number that is only meaningful to one build is a poor thing to write into saved state. Small constants from 1 to 4 mean the same thing in every build. In showPanel any number it does not know falls to mainView, so a strange value gives the first question and never a blank screen.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background, and it moves the behaviour away from the code that owns the flow. A ViewModel has the same gap unless it is paired with saved state, and for one number and four booleans it would be more machinery than the problem needs. onSaveInstanceState covers both cases with what the activity already has.

Drawing the ticks needs a small split. switchButton decides the next state and draws it in one go: given false it loads the filled drawable and returns true. On restore I have the state itself and want to draw exactly that. Calling switchButton with the inverted value would work, but it reads backwards and is easy to get wrong later. I move the Glide part into drawCheckItem, which takes the state to show, and let switchButton compute the new status, draw it and return it. For a tap the result is the same as before: false still gives the filled drawable and true, and true still gives the empty drawable and false.

Restoring runs straight after setContentView, because the views have to exist before they can be drawn or shown, and it runs only when savedInstanceState is not null. On a fresh start the layout is left exactly as inflated and currentPanel begins at the question. The call to super in onSaveInstanceState matters as well: without it the framework would not save its own view state, and the typed text would be the first thing to go.

There are a few edge cases to think through. A missing boolean key reads as false and a missing panel reads as the question, so an incomplete Bundle gives the normal starting state. A user who ticks options and rotates twice is fine, since the restored fields are what gets saved the next time. The four status fields keep their names, types and starting values, so anything that reads them keeps working. The comments on the fields and at the top of the source describe how the panels and ticks are managed, so they need to mention the saved state too.

A test should launch the activity, answer no, tick options 1 and 4, recreate it, and check that formView is the only visible panel and that the status fields read true, false, false, true. Tapping option 1 after that should clear it, which shows that the restored field and the toggle agree. The same recreation from the store prompt and from the thank-you panel should land on rateUpView and successView, and a launch with no saved state should still show the first question. Comparing the drawn boxes is harder because Glide loads them asynchronously, so I would check the drawables by hand or with a screenshot once loading has settled.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app rating flow across four panels in one layout: a first question, a prompt to rate
- * in the store, a feedback form and a thank-you panel. hideAllViews hides all four, and each
- * button then shows the next panel: yes leads to the store prompt, no leads to the form, and
- * submitting the form leads to the thank-you panel. The form keeps four checkbox states in fields,
- * toggled through checkItem and switchButton. On submit it joins the checked items' sentences with
- * the typed text and posts them to the feedback endpoint.
+ * in the store, a feedback form and a thank-you panel. showPanel hides all four through
+ * hideAllViews, shows the wanted one and remembers its number: yes leads to the store prompt, no
+ * leads to the form, and submitting the form leads to the thank-you panel. The form keeps four
+ * checkbox states in fields, toggled through checkItem and switchButton. On submit it joins the
+ * checked items' sentences with the typed text and posts them to the feedback endpoint.
+ * The panel number and the checkbox states go into the saved instance state, so a recreated
+ * activity continues where the user was.
  */
 package com.fenradex.ertugrul.controller.onboarding.rating
 
@@ -33,9 +35,31 @@
 
 open class OnboardingRateActivity : AppCompatActivity() {
 
-    /**
-     * Checked state of the four form options, all starting unchecked; checkItem flips them and the
-     * submit handler reads them.
+    companion object {
+
+        // Panel numbers are written to the saved state. They are fixed here because resource ids
+        // may differ from build to build.
+        private const val PANEL_QUESTION = 1
+        private const val PANEL_STORE_PROMPT = 2
+        private const val PANEL_FORM = 3
+        private const val PANEL_THANK_YOU = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_PANEL = "onboarding_rate_panel"
+        private const val STATE_ITEM_1 = "onboarding_rate_item_1"
+        private const val STATE_ITEM_2 = "onboarding_rate_item_2"
+        private const val STATE_ITEM_3 = "onboarding_rate_item_3"
+        private const val STATE_ITEM_4 = "onboarding_rate_item_4"
+    }
+
+    /**
+     * Number of the panel on screen; only showPanel changes it.
+     */
+    private var currentPanel = PANEL_QUESTION
+
+    /**
+     * Checked state of the four form options, all starting unchecked; checkItem flips them, the
+     * submit handler reads them and restoreFlow sets them again after a recreation.
      */
     var checkItem1Status = false
     var checkItem2Status = false
@@ -72,7 +96,18 @@
      */
     private fun switchButton(formOptionImage: ImageView, checkItemStatus: Boolean): Boolean{
 
-        if(checkItemStatus == false){
+        val newStatus = !checkItemStatus
+        drawCheckItem(formOptionImage, newStatus)
+
+        return newStatus
+    }
+
+    /**
+     * Draws exactly the state passed in: the filled drawable when checked, the empty one when not.
+     */
+    private fun drawCheckItem(formOptionImage: ImageView, checked: Boolean){
+
+        if(checked){
             Glide.with(FenradexApplication.getInstance())
                 .load(R.drawable.onboarding_rate_form_check_item_fill)
                 .into(formOptionImage)
@@ -82,7 +117,6 @@
                 .into(formOptionImage)
         }
 
-        return !checkItemStatus
     }
 
     /**
@@ -93,6 +127,56 @@
         findViewById<View>(R.id.rateUpView).visibility = View.GONE
         findViewById<View>(R.id.formView).visibility = View.GONE
         findViewById<View>(R.id.successView).visibility = View.GONE
+    }
+
+    /**
+     * Shows one panel alone and remembers its number for the saved state; an unknown number shows
+     * the first question, so the screen is never left blank.
+     */
+    private fun showPanel(panel: Int){
+
+        val panelViewId = when(panel){
+            PANEL_STORE_PROMPT -> R.id.rateUpView
+            PANEL_FORM -> R.id.formView
+            PANEL_THANK_YOU -> R.id.successView
+            else -> R.id.mainView
+        }
+
+        hideAllViews()
+        findViewById<View>(panelViewId).visibility = View.VISIBLE
+        currentPanel = panel
+    }
+
+    /**
+     * Stores the panel number and the four checked states; the super call keeps the views' own
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putBoolean(STATE_ITEM_1, checkItem1Status)
+        outState.putBoolean(STATE_ITEM_2, checkItem2Status)
+        outState.putBoolean(STATE_ITEM_3, checkItem3Status)
+        outState.putBoolean(STATE_ITEM_4, checkItem4Status)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the layout to be set. A missing value counts as
+     * unchecked, and a missing panel as the first question.
+     */
+    private fun restoreFlow(savedState: Bundle){
+
+        this.checkItem1Status = savedState.getBoolean(STATE_ITEM_1)
+        this.checkItem2Status = savedState.getBoolean(STATE_ITEM_2)
+        this.checkItem3Status = savedState.getBoolean(STATE_ITEM_3)
+        this.checkItem4Status = savedState.getBoolean(STATE_ITEM_4)
+
+        drawCheckItem(findViewById(R.id.formOption1Image), checkItem1Status)
+        drawCheckItem(findViewById(R.id.formOption2Image), checkItem2Status)
+        drawCheckItem(findViewById(R.id.formOption3Image), checkItem3Status)
+        drawCheckItem(findViewById(R.id.formOption4Image), checkItem4Status)
+
+        showPanel(savedState.getInt(STATE_PANEL, PANEL_QUESTION))
     }
 
     fun openPlayStore(){
@@ -115,6 +199,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_rate)
+
+        // Only a recreated activity has a saved state; a fresh start keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
 
         // Light status bar icons need API 23, so the white bar with dark icons is set only from
         // there; older versions keep the theme's bar.
@@ -143,16 +232,14 @@
         // main view yes button
         findViewById<RelativeLayout>(R.id.mainViewYesButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                hideAllViews()
-                findViewById<View>(R.id.rateUpView).visibility = View.VISIBLE
+                showPanel(PANEL_STORE_PROMPT)
             }
         })
 
         // main view no button
         findViewById<RelativeLayout>(R.id.mainViewNoButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                hideAllViews()
-                findViewById<View>(R.id.formView).visibility = View.VISIBLE
+                showPanel(PANEL_FORM)
             }
         })
 
@@ -235,8 +322,7 @@
 
                 })
 
-                hideAllViews()
-                findViewById<View>(R.id.successView).visibility = View.VISIBLE
+                showPanel(PANEL_THANK_YOU)
             }
         })
 
